The tab bar can show the wrong tab as active. When tabs are built for a pager that already sits past its first page, tab 0 still gets the selected text color and the indicator is not moved to the current page. Text colors set after the tabs exist stay unseen until the next page selection. Page selection also crashes if the adapter has gained pages since the tabs were built, or if a custom tab's root is its own title. Title colors should match the pager's current page at build time, on selection and as soon as they are set, and the indicator should start on that page.

The tab bar has one job that a user notices at a glance, which is to show which page is active. It does that with the text color of each title and with the sliding indicator. At present both are reliable only after the pager has reported a movement or a selection. Before that, the state comes from an assumption made while the tabs are built, namely that the first page is the current one.

The assumption sits in the build loop, which gives `selectedColor` to the title when `i == 0` and `unselectedColor` to every other title. The comment above it admits that this happens whatever the pager's current item is and relies on `onPageSelected` to correct it later. That correction only arrives if the user or some code changes the page. Registering a listener does not report the page the pager is already on, so a bar built for a pager resting on page 2 can stay wrong for as long as the user stays there.

Take three tabs with the single color entry that `TintUtils` passes, `Color.WHITE` for selected and `0x99FFFFFF` for unselected, and a pager whose current item is 2. Under the present lines tab 0 comes out white while tabs 1 and 2 are both translucent, so the bar points at a page that is not on screen. Under the new lines the titles are colored once the loop has finished, from `getCurrentItem()`, so tab 2 is white and tabs 0 and 1 are translucent.

The indicator has the same gap. The build loop ends right after the last `addView`, and nothing there tells the strip which position to draw. `selectedPosition` and `selectionOffset` therefore keep whatever they held before, which on a rebuild can be a position from the previous set of tabs. A later scroll event would probably put that right, but I do not want the first drawing to depend on one arriving. Setting the position from the current item, with an offset of zero, in the same spot as the colors keeps the two signals in agreement.

`setTabTextColors` is the second way to end up with stale titles. It only stores the array, and its own comment says the colors apply at the next `setViewPager` or page selection. A caller that tints a bar whose tabs already exist sees nothing happen until the page changes. The setter should recolor at once when there is a pager to ask for the current page. If there is none, storing the array is enough, because the build will pick it up.

I considered simply replacing `i == 0` with a comparison against the current item inside the loop. It is the smallest possible fix for the first case, but it leaves the setter without anything to call and keeps two copies of the selected-or-not decision, one in the build and one in `onPageSelected`. Calling `onPageSelected` by hand after the build is worse, since it also forwards to the outside listener, which would then hear of a selection that never took place. One private routine that colors all tabs for a given position serves the three situations without such side effects.

The shared routine also settles how many tabs to walk over. `onPageSelected` takes its count from the adapter, and the comment there says this must match the number of tabs built. Nothing in that method enforces it. Suppose three tabs were built and the adapter has since grown to four pages. Selecting page 3 makes the loop reach `i` equal to 3, `getChildAt(3)` yields null, and the call to set its color throws a `NullPointerException`. Counting the children of the strip instead means the loop covers 0 to 2, all three titles become unselected, and no tab is claimed for a page that has none.

The opposite mismatch improves too. If the adapter has shrunk, the present loop stops early and the surplus tabs keep whatever color they had, possibly the selected one. Walking the strip gives them the unselected color. A bar in either condition still needs rebuilding to show the right set of titles, and I do not try to do that here.

Since the colors at build time now go through `getTabView`, that method has to cope with every tab the build accepts. With a custom layout it returns only the result of `findViewById`, which is null when the id names nothing in the tab. The build probably tolerates a custom layout whose root is itself the title, so such a bar would be built today and then fail at the first selection. With my change it would fail while being built, which is not acceptable. `getTabView` therefore falls back to the root when the lookup finds nothing and the root is a `TextView`.

That fallback is visible to outside callers, because `getTabView` is public: for such a layout they now receive the title where they used to receive null. For a custom root that is some other kind of view with no matching id, the result is still null, and the default tabs are returned by the same cast as before. Setting a tab's text, which uses the same lookup, benefits as well.

One consequence of recoloring immediately concerns an empty color array. The last-entry lookup then indexes at `tabColors.length - 1`, which is -1, and throws. Today that surfaces at the next recoloring; with tabs in place it will surface in the setter itself. I think an error raised at the faulty call is easier to trace, and I leave the rule about the last entry alone. If the setter is called in the middle of a drag, it uses the page the pager still regards as current, and the following selection recolors as usual.

Tests should build a bar for a three-page pager resting on page 2, then check the three title colors and the strip's `selectedPosition` before any pager event. Another should set new colors after the build and read them back without changing the page. A third should grow the adapter and select the added page, expecting no exception and no title in the selected color. The last should use a custom layout with a `TextView` root and an unmatched id, and go through both a build and a selection. The idle branch of `onPageSelected` should still place the indicator and scroll to the tab as it does now.

@@ -248,14 +248,6 @@
             }
             tabTitleView.setText(adapter.getPageTitle(i));
 
-            // Tab 0 starts with the selected color whatever the pager's current item is;
-            // onPageSelected recolors every tab later.
-            if (i == 0) {
-                tabTitleView.setTextColor(getTabColor(i).selectedColor);
-            } else {
-                tabTitleView.setTextColor(getTabColor(i).unselectedColor);
-            }
-
             tabView.setOnClickListener(tabClickListener);
             String desc = contentDescriptions.get(i, null);
             if (desc != null) {
@@ -264,6 +256,12 @@
 
             tabStrip.addView(tabView);
         }
+
+        // The pager can already be past page 0, and registering a listener does not report the page
+        // it is on, so the indicator and the title colors are set from its current item.
+        int currentItem = viewPager.getCurrentItem();
+        moveIndicatorTo(currentItem);
+        updateTabTextColors(currentItem);
     }
 
     /**
@@ -325,11 +323,15 @@
 
     /**
      * Colors are matched to tabs by index, with the last entry covering any later tabs, and a null
-     * array falls back to black. They apply at the next setViewPager or page selection.
+     * array falls back to black. Tabs that are already built are recolored at once for the pager's
+     * current page; otherwise the colors apply when setViewPager builds the tabs.
      */
     public void setTabTextColors(TabColors... colors) {
         tabColors = null;
         tabColors = colors;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -347,6 +349,31 @@
             return tabColors[tabColors.length - 1];
         }
         return tabColors[position];
+    }
+
+    /**
+     * Gives the tab at selectedPosition its selected color and every other tab its unselected
+     * color. Only tabs that were built are visited, so a page added to the adapter since then is
+     * skipped until the next setViewPager.
+     */
+    private void updateTabTextColors(int selectedPosition) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TabColors colors = getTabColor(i);
+            if (i == selectedPosition) {
+                getTabView(i).setTextColor(colors.selectedColor);
+            } else {
+                getTabView(i).setTextColor(colors.unselectedColor);
+            }
+        }
+    }
+
+    /**
+     * Rests the indicator on the given tab, with no offset toward the next one.
+     */
+    private void moveIndicatorTo(int position) {
+        tabStrip.selectedPosition = position;
+        tabStrip.selectionOffset = 0f;
+        tabStrip.invalidate();
     }
 
     final class TabClickListener implements View.OnClickListener {
@@ -411,22 +438,11 @@
             // The indicator is snapped here only while the pager is idle; during dragging or
             // settling, onPageScrolled keeps moving it.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.selectedPosition = position;
-                tabStrip.selectionOffset = 0f;
-                tabStrip.invalidate();
+                moveIndicatorTo(position);
                 scrollToTab(position, 0);
             }
 
-            // Recolors every tab so that only the selected one shows its selected color. The count
-            // comes from the adapter and must match the number of tabs built.
-            int size = viewPager.getAdapter().getCount();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    getTabView(i).setTextColor(getTabColor(i).selectedColor);
-                } else {
-                    getTabView(i).setTextColor(getTabColor(i).unselectedColor);
-                }
-            }
+            updateTabTextColors(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -477,15 +493,18 @@
     }
 
     /**
-     * With a custom layout, the title is found by id inside the tab; otherwise the tab itself is
-     * the TextView.
+     * With a custom layout, the title is found by id inside the tab. If the id matches nothing and
+     * the tab's root is a TextView, that root is the title. Without a custom layout, the tab itself
+     * is the TextView.
      */
     public final TextView getTabView(int position) {
+        View tabView = tabStrip.getChildAt(position);
         if (customTabLayoutRes != 0) {
-            View viewContainer = tabStrip.getChildAt(position);
-            return (TextView) viewContainer.findViewById(customTabTextViewId);
-        } else {
-            return (TextView) tabStrip.getChildAt(position);
-        }
+            TextView titleView = (TextView) tabView.findViewById(customTabTextViewId);
+            if (titleView != null || !(tabView instanceof TextView)) {
+                return titleView;
+            }
+        }
+        return (TextView) tabView;
     }
 }
